The colour-tone test claims to check that a tone of (10, 20, 30) at 0.5 turns a red pixel into roughly (137, 20, 30). In fact it compares the packed colour values with a single numeric tolerance, so wrong green and blue offsets pass unnoticed. The check should hold each channel to within one step, and say which channel is off when it fails. The greyscale case should also cover blue.

The colour-tone test compares the tinted pixel with `assertEquals(Color.rgb(137, 20, 30), out.getPixel(0, 0), 0x010101)`. No JUnit overload takes three ints, so this resolves to the float overload. Both packed ARGB values widen to floats, and the delta becomes 0x010101, which is 65793. The tolerance therefore applies to the whole packed integer, not to each channel. Red is weighted by 65536 and green by 256, so the allowed 65793 is about one step of red, or 257 steps of green, or any blue error at all. Only alpha is really pinned, because one step of alpha is 2^24. The author clearly meant "within 1 per channel" when writing 0x010101, but the arithmetic does not work that way.

Take an expected value of 0xFF89141E. If the tone ignored the additive terms and produced 0xFF890000, the packed difference would be 0x141E, or 5150. That is well under 65793, so the assertion passes, even though the green and blue offsets are exactly what the test claims to verify. If red came out as 138 with correct green and blue, the difference would be 65536. That also passes, which is correct. So the current check accepts the rounding it should accept, but also accepts broken offsets it should reject.

I want a small helper in the test that compares two colours channel by channel: alpha, red, green and blue, each with the same tolerance. Each comparison uses the existing `assertEquals(String, float, float, float)` on one channel, so the tolerance is in channel units. The message names the channel and gives both colours in hex, like the hex strings `assertQuad` already uses. I considered adjusting the delta or masking the packed values, but no single numeric delta on a packed integer can express a per-channel bound. Splitting with the `Color` accessors the file already uses is the direct way. The helper sits next to `assertQuad`, because both are pixel comparisons shared by tests.

With the helper, 0xFF890000 against rgb(137, 20, 30) fails on green (0 against 20, tolerance 1), and 0xFF8A141E still passes, because red 138 is within 1 of 137. Red may land on 137 or 138 depending on rounding of 127.5 + 10, so a tolerance of 1 is right. Alpha stays strict at 255 against 255. The old check effectively enforced alpha too, so nothing is loosened.

The greyscale part of the same test has a similar gap. It checks that red and green agree within 1, but a saturation of 0 should make all three channels equal. As written, a result with blue left far from the others would pass. I add the matching blue check and reword the comment to say all three channels come out within 1 of each other. The checks after `endColorTone`, which require an exact `Color.RED`, already compare whole values exactly and stay as they are. The comment above the tinted-pixel check is reworded to say each channel is held to within 1.

@@ -101,6 +101,19 @@
 		assertEquals(Integer.toHexString(tr), Integer.toHexString(out.getPixel(1, top)));
 		assertEquals(Integer.toHexString(bl), Integer.toHexString(out.getPixel(0, top + 1)));
 		assertEquals(Integer.toHexString(br), Integer.toHexString(out.getPixel(1, top + 1)));
+	}
+
+	/**
+	 * Compares two colours channel by channel, so a tolerance of 1 lets each of alpha, red, green
+	 * and blue differ by at most 1. A single delta on the packed values cannot do this, because
+	 * the channels carry different weights in the int.
+	 */
+	static void assertColor(int expected, int actual, int tolerance) {
+		String what = " of " + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+		assertEquals("alpha" + what, Color.alpha(expected), Color.alpha(actual), tolerance);
+		assertEquals("red" + what, Color.red(expected), Color.red(actual), tolerance);
+		assertEquals("green" + what, Color.green(expected), Color.green(actual), tolerance);
+		assertEquals("blue" + what, Color.blue(expected), Color.blue(actual), tolerance);
 	}
 
 	@Test
@@ -261,20 +274,21 @@
 	public void colorToneFiltersImagesUntilEnded() {
 		Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
-		// Red becomes about 255 × 0.5 + 10 = 137, green 0 + 20 and blue 0 + 30. The tone stays in
-		// force for every draw until endColorTone.
+		// Red becomes about 255 × 0.5 + 10 = 137, green 0 + 20 and blue 0 + 30, each channel held
+		// to within 1. The tone stays in force for every draw until endColorTone.
 		g.setColorTone(10, 20, 30, 0.5f);
 		g.drawImage(red, 0, 0, Graphics.NONE);
-		assertEquals(Color.rgb(137, 20, 30), out.getPixel(0, 0), 0x010101);
+		assertColor(Color.rgb(137, 20, 30), out.getPixel(0, 0), 1);
 		g.endColorTone();
 		g.drawImage(red, 1, 0, Graphics.NONE);
 		assertEquals(Color.RED, out.getPixel(1, 0));
-		// The one-argument form with 0 greys the pixel, so red and green come out within 1 of each
-		// other.
+		// The one-argument form with 0 greys the pixel, so red, green and blue come out within 1
+		// of each other.
 		g.setColorTone(0f);
 		g.drawImage(red, 2, 0, Graphics.NONE);
 		int grey = out.getPixel(2, 0);
 		assertEquals(Color.red(grey), Color.green(grey), 1);
+		assertEquals(Color.red(grey), Color.blue(grey), 1);
 		g.endColorTone();
 		g.drawImage(red, 3, 0, Graphics.NONE);
 		assertEquals(Color.RED, out.getPixel(3, 0));
